Releasing a swiped row only looks at where the row stopped, never at how fast the finger was moving. A short, quick flick to the left slides the row back shut, and a quick flick to the right on a mostly open row opens it again, which feels like the gesture was ignored. A quick, mainly sideways flick should settle the row in the direction of the flick, while slower releases keep the half-width rule. Each row should also allow the required speed to be changed, or flicks to be switched off so that only distance counts.

When a drag ends, onViewReleased receives the horizontal and vertical release speeds in xvel and yvel, but the present body reads neither of them. It compares contentView.getLeft() with minus half the delete width, calls close() when the content is to the right of that line, and calls open() otherwise. The distance covered is the only input to the decision.

That is fine for a slow, deliberate drag, where the resting position says what the user wants. It is wrong for a flick, because a flick is short by nature and its meaning lies in its direction. On a wide delete view the finger often leaves the screen well before the halfway line, so the row goes against the movement the user has just made.

Take a delete width of 200, which puts the line at -100. The user flicks left and lets go with the content at -60, an xvel of -2000 and a yvel of 300. Today -60 is greater than -100, so the row closes. With speed taken into account, on a screen of density 3 the default limit of 400 dp per second becomes 1200 pixels per second. 2000 passes it and also exceeds 300, and the negative sign means leftwards, so the row opens.

The opposite case matters just as much. With the content at -150 and an xvel of 1800, the present comparison finds that -150 is not greater than -100 and opens the row, although the finger is clearly pushing it shut. Under the new rule 1800 is a fling to the right and the row closes. A slow release at -80 with an xvel of -300 still closes, because 300 is under the limit and the position decides, exactly as it does now.

I keep the position rule as the fallback and do not blend speed and distance into one projected end point. A projection needs a tuning factor that nobody can judge from the outside, and it would shift the halfway line for every release, including the slow ones that already behave well. A plain order, fling first and position second, is easy to explain and leaves the existing threshold untouched for anything that is not a fling.

The halfway comparison has to keep its exact meaning when I turn it round. Today a left greater than -deleteWidth / 2 closes and everything else opens, so the opening condition is a left less than or equal to the same expression. Exactly -100 with a width of 200 therefore still opens, and the integer division still rounds the same way for odd widths. I move the explanation of the threshold along with the comparison so that it stays next to the code it describes.

Speed alone is not enough, because a row like this probably sits in a vertically scrolling list. A fast diagonal movement that is mostly vertical could carry enough sideways speed to pass the limit by accident. I therefore also require the horizontal speed to be strictly larger than the vertical one. An xvel of -1500 with a yvel of 2500 is not a fling for this row, and the position settles it.

The limit needs a sensible default. The platform's minimum fling speed is an obvious candidate, but ViewDragHelper already reports anything slower than that as zero by default, so using it would turn nearly every release with some movement into a fling and make the halfway rule almost irrelevant. 400 dp per second is clearly quicker than a careful drag. I express it in dp and convert it with the display density, so that the same physical gesture counts on different screens.

Different screens may still want something else, so the limit is adjustable per row through setFlingVelocity, in dp per second. Zero or a negative value switches the fling rule off, and the row then settles by distance alone, which is precisely the present behaviour. I prefer one number with a documented off value to a separate switch, since two settings could contradict each other. The setter's comment also mentions the helper's own floor, because a very small value would otherwise look as if it had no effect.

The off value needs an explicit check. With a limit of zero, a bare comparison would accept every horizontal speed, which is the reverse of switching the feature off. The guard comes first for that reason. A cancelled gesture needs no special handling: ViewDragHelper releases the view with zero speeds in that case, zero never reaches a positive limit, and the position decides as before.

The limit is set in init, just after the drag helper is created, because the constructors go through it and the context's resources are already available there. Going through the setter keeps the conversion in one place. open() and close() keep their signatures, and SwipeLayoutManager, which calls close() on the row it holds, is unaffected, since only the choice made at release changes. Whatever those two methods report to a listener should follow from that choice without extra work.

A test should pin down the decision table at a known density, with a delete width of 200. I would cover a left fling from -60 opening, a right fling from -150 closing, slow releases at -80 and -100 closing and opening respectively, and a mostly vertical flick falling back to position. A speed exactly at the limit should count as a fling. With the limit at zero, the fast release from -60 has to close again, which proves that the distance-only mode really matches what happens today.

@@ -2,7 +2,9 @@
  * Frame layout that slides its first child, the content, to the left to reveal its second child,
  * the delete view, with the drag run by ViewDragHelper. The two children are laid out side by side
  * and always move together. The content's left edge is kept between minus the delete width and
- * zero. On release the row settles open or closed depending on how far it was dragged.
+ * zero. On release a quick, mainly horizontal fling settles the row in the fling's direction; any
+ * other release settles it open or closed depending on how far it was dragged. The speed that
+ * counts as a fling can be changed, or flings switched off, with setFlingVelocity.
  * SwipeLayoutManager remembers the open layout, and touch handling checks it first, so touching
  * another row closes the open one instead of dragging. Open and close transitions are reported to
  * an optional listener with this view's tag.
@@ -38,6 +40,14 @@
         init();
     }
 
+    /**
+     * 默认的快速滑动速度，单位：dp/秒
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 400;
+
+    // Slowest horizontal release speed that counts as a fling, in pixels per second. Zero means
+    // that flings are switched off.
+    private float flingVelocity;
     private float startX;
     private float startY;
     private ViewDragHelper viewDragHelper;
@@ -52,6 +62,8 @@
     private void init() {
         //创建ViewDragHelper对象
         viewDragHelper = ViewDragHelper.create(this, callback);
+        //设置默认的快速滑动速度
+        setFlingVelocity(DEFAULT_FLING_VELOCITY);
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -96,14 +108,12 @@
         //松手后自动执行
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The threshold is half the delete width, using integer division. For deleteWidth 200,
-            // a content left of -80 closes and -150 opens; exactly -100 also opens.
-            if (contentView.getLeft() > -deleteWidth / 2) {
+            if (shouldOpenOnRelease(xvel, yvel)) {
+                //打开
+                open();
+            } else {
                 //关闭
                 close();
-            } else {
-                //打开
-                open();
             }
         }
 
@@ -129,6 +139,32 @@
     }
 
     private SwipeState currentState = SwipeState.Close;
+
+    /**
+     * 松手后是否应该打开
+     * A fling decides by its direction; without one the position of the content decides.
+     */
+    private boolean shouldOpenOnRelease(float xvel, float yvel) {
+        if (isHorizontalFling(xvel, yvel)) {
+            // A negative speed points to the left, which is the opening direction.
+            return xvel < 0;
+        }
+        // The threshold is half the delete width, using integer division. For deleteWidth 200,
+        // a content left of -80 closes and -150 opens; exactly -100 also opens.
+        return contentView.getLeft() <= -deleteWidth / 2;
+    }
+
+    /**
+     * 是否为水平方向的快速滑动
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        if (flingVelocity <= 0) {
+            return false;
+        }
+        float speedX = Math.abs(xvel);
+        // A mostly vertical flick, as when scrolling a list, does not count.
+        return speedX >= flingVelocity && speedX > Math.abs(yvel);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -247,6 +283,18 @@
         }
     }
 
+    /**
+     * 设置快速滑动的最小速度
+     * ViewDragHelper reports speeds below the platform's minimum fling speed as zero, so values
+     * under that minimum make no further difference.
+     *
+     * @param dpPerSecond 单位：dp/秒; zero or less switches flings off, so only the distance counts
+     */
+    public void setFlingVelocity(int dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(0, dpPerSecond) * density;
+    }
+
     public void setStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
